The bundle load types, bundle download types, download results and statistics error codes are all bare ints, and several families reuse the same numbers. A 0 can mean a local load, a business bundle, a failed download or plain success, and nothing stops code from comparing one family with another. Give each of these four families a type of its own, so that a value says which family it belongs to, and let a raw number be read back into its family. A number the family does not know should yield null, not a guess. Every existing constant must keep its name and value.

The int codes here are told apart only by the prefix of their names. BUNDLE_LOAD_TYPE_FETCH, BUNDLE_DOWNLOAD_BUSI, BUNDLE_DOWNLOAD_SUCCESS and ERR_CODE_BRIDGE_IS_NULL are all plain int fields, so once a value is stored in a variable or passed to a method, the family is gone. The compiler accepts a download type where a load type belongs, and a reader of a log or a debugger sees only a digit.

The numbers make this worse, because the families overlap. BUNDLE_DOWNLOAD_BUSI is 0 and BUNDLE_DOWNLOAD_BASE is 1, while BUNDLE_DOWNLOAD_FAILED is 0 and BUNDLE_DOWNLOAD_SUCCESS is 1. The comment above CODE_TRUE already admits that CODE_FALSE and CODE_SUCCESS share the value 0 and that a bare 0 cannot be told apart without knowing which field it answers.

The sharpest case is the download result. Suppose a method hands back BUNDLE_DOWNLOAD_FAILED and the caller writes the natural looking test against CODE_SUCCESS. Both are 0, so the comparison is true and a failed download reads as a success. With a real success the value is 1, the comparison is false, and the answer is wrong in the other direction too. Nothing in the present lines warns about that particular pair.

Renumbering would remove the overlap, but I rule it out. These values are probably sent in statistics or kept by code that was compiled against them, and the flat fields are compile-time constants, so their values are copied into every class that uses them. A changed number could leave two halves of the program disagreeing. The numbers have to stay, and the meaning has to come from the type.

So I give each of the four families a nested enum: BundleLoadType, BundleDownloadType, BundleDownloadResult and StatisticsError. Each enum constant takes its number from the matching flat field, never from a repeated literal, so the two forms have one source and cannot drift apart. An enum nested in an interface is implicitly public and static, which fits a holder of shared names without any further ceremony.

The flat fields stay for another reason as well. A case label or an annotation argument needs a compile-time constant, and the code field of an enum instance is not one. Callers outside this type rely on the flat style: HYReactRouter, for instance, reads KEY_RN_MODULE from the URI and builds an array from EXTRA_HIDE_BAR and its neighbours. Those are string keys with no part in this, and they compile and behave as they do today.

Each enum gets a fromCode method, because a code often arrives as a number and the type is of little use if nobody can get back to it. It walks the values and compares the number. With at most eight constants in a family, a plain loop is clear enough, and a map would only add state to initialise.

For a number outside the family I return null. Falling back to the first constant would turn an unknown load type into LOCAL, which is exactly the sort of silent misreading this is meant to end. Throwing would be harsh for a value that may come from elsewhere, and would force a try block on code that only wants to ask. The null result is stated in the interface comment, once for all four, so the enums do not each repeat it.

Taking 0 through the new lookups shows the gain. BundleLoadType.fromCode(0) gives LOCAL, BundleDownloadType.fromCode(0) gives BUSI, BundleDownloadResult.fromCode(0) gives FAILED and StatisticsError.fromCode(0) gives null. Under the present lines all four questions end in the same int. And once the result is held as a BundleDownloadResult, comparing it with CODE_SUCCESS no longer compiles, so the trap described above closes by itself.

Taking 3 is just as telling. It is BUNDLE_LOAD_TYPE_FETCH today, and it is equally acceptable to any method that expects a download type. Afterwards BundleLoadType.fromCode(3) is FETCH, while BundleDownloadType.fromCode(3) is null, so the mix-up surfaces where the number is read. For the statistics codes, 404 gives NOT_FOUND and 993 gives BRIDGE_IS_NULL.

I leave CODE_TRUE, CODE_FALSE and CODE_SUCCESS as ints. They are general answers and not one family: two of them share a value, so a reverse lookup over all three could never be exact. What they need is a clearer warning, so the comment there now says that BUNDLE_DOWNLOAD_FAILED is 0 too and that a download result must not be compared with CODE_SUCCESS. The string error codes stay as they are as well, and their comment says that StatisticsError does not cover them.

The other comments need to stay honest. The opening comment says that all of the fields are compile-time constants, which remains true of the fields, but the type no longer holds fields alone, so it has to mention the enums. The statistics heading gains the remark that none of its codes is 0, which explains why a success value finds no match there. That holds because NOT_FOUND is 404 and the rest sit in the 890s and 990s.

One compatibility point deserves a check. A class that implements this interface to use the names unqualified also inherits the four nested types, and an inherited member type would hide an imported type of the same simple name. The names are specific enough that a clash is unlikely, but a search for implementers is worth doing. Loading costs nothing for existing users, since reading an inlined constant does not initialise any of the enums.

A test should pin the round trip: for every value of each enum, fromCode of its code returns that same value, which also proves that no two constants in a family share a number. It should fix the reading of 0 in all four families as given above, and check that 3 is unknown as a download type and that a negative number is null everywhere. Finally it should assert the literal numbers behind the flat fields, because those are what the rest of the program probably depends on.

@@ -2,12 +2,17 @@
  * Holds the shared keys and codes for React pages: URI query parameter names, intent extra names
  * for the host activity's UI, bundle load and download types, int statistics error codes, fragment
  * visibility event names, and string error codes. Because they are interface fields, all of them
- * are implicitly public static final compile-time constants.
+ * are implicitly public static final compile-time constants. The bundle and statistics int codes
+ * also have an enum per family, nested here, which takes its numbers from those constants.
  */
 package com.dallevex.hybrid.react;
 
 /**
  * 常量
+ * <p>
+ * Several int families below reuse the same small numbers. Prefer the nested enums when a code is
+ * stored or passed on, and the plain constants where a compile-time constant is required. Every
+ * fromCode method returns null for a number that its family does not contain.
  */
 public interface ReactConstants {
 
@@ -77,12 +82,61 @@
     int BUNDLE_LOAD_TYPE_DOWNLOAD = 2;
     int BUNDLE_LOAD_TYPE_FETCH = 3;
 
+    /**
+     * Typed form of the BUNDLE_LOAD_TYPE codes.
+     */
+    enum BundleLoadType {
+        LOCAL(BUNDLE_LOAD_TYPE_LOCAL),
+        LATEST(BUNDLE_LOAD_TYPE_LATEST),
+        DOWNLOAD(BUNDLE_LOAD_TYPE_DOWNLOAD),
+        FETCH(BUNDLE_LOAD_TYPE_FETCH);
+
+        public final int code;
+
+        BundleLoadType(int code) {
+            this.code = code;
+        }
+
+        public static BundleLoadType fromCode(int code) {
+            for (BundleLoadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     int BUNDLE_DOWNLOAD_BUSI = 0;
     int BUNDLE_DOWNLOAD_BASE = 1;
 
     /**
+     * Typed form of BUNDLE_DOWNLOAD_BUSI and BUNDLE_DOWNLOAD_BASE: which bundle is downloaded.
+     */
+    enum BundleDownloadType {
+        BUSI(BUNDLE_DOWNLOAD_BUSI),
+        BASE(BUNDLE_DOWNLOAD_BASE);
+
+        public final int code;
+
+        BundleDownloadType(int code) {
+            this.code = code;
+        }
+
+        public static BundleDownloadType fromCode(int code) {
+            for (BundleDownloadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * CODE_FALSE and CODE_SUCCESS share the value 0, so a bare 0 cannot be told apart without
-     * knowing which field it answers.
+     * knowing which field it answers. BUNDLE_DOWNLOAD_FAILED is 0 too, so never compare a download
+     * result with CODE_SUCCESS; use BundleDownloadResult.
      */
     int CODE_TRUE = 1;
     int CODE_FALSE = 0;
@@ -95,9 +149,33 @@
     int BUNDLE_DOWNLOAD_FAILED = 0;
     int BUNDLE_DOWNLOAD_SUCCESS = 1;
 
+    /**
+     * Typed form of BUNDLE_DOWNLOAD_FAILED and BUNDLE_DOWNLOAD_SUCCESS: how a download ended.
+     */
+    enum BundleDownloadResult {
+        FAILED(BUNDLE_DOWNLOAD_FAILED),
+        SUCCESS(BUNDLE_DOWNLOAD_SUCCESS);
+
+        public final int code;
+
+        BundleDownloadResult(int code) {
+            this.code = code;
+        }
+
+        public static BundleDownloadResult fromCode(int code) {
+            for (BundleDownloadResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * STATISTICS
+     * None of these codes is 0, so CODE_SUCCESS has no match in StatisticsError.
      */
 
     int ERR_CODE_DOWNLOAD_UNKNOWN = 890;
@@ -115,6 +193,35 @@
      */
     int ERR_CODE_NOT_FOUND = 404;
     int ERR_CODE_BRIDGE_IS_NULL = 993;
+
+    /**
+     * Typed form of the ERR_CODE statistics codes.
+     */
+    enum StatisticsError {
+        DOWNLOAD_UNKNOWN(ERR_CODE_DOWNLOAD_UNKNOWN),
+        DOWNLOAD_CHECK_FAILED(ERR_CODE_DOWNLOAD_CHECK_FAILED),
+        DOWNLOAD_COPY_FAILED(ERR_CODE_DOWNLOAD_COPY_FAILED),
+        TIMEOUT(ERR_CODE_TIMEOUT),
+        DISABLE(ERR_CODE_DISABLE),
+        FETCH_FAILED(ERR_CODE_FETCH_FAILED),
+        NOT_FOUND(ERR_CODE_NOT_FOUND),
+        BRIDGE_IS_NULL(ERR_CODE_BRIDGE_IS_NULL);
+
+        public final int code;
+
+        StatisticsError(int code) {
+            this.code = code;
+        }
+
+        public static StatisticsError fromCode(int code) {
+            for (StatisticsError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
 
     String KEY_HOSTLEVEL = "hostLevel";
@@ -141,7 +248,8 @@
      * */
     String ERROR_CODE_HAS_SUBSCRIBED = "9004";
     /**
-     * These error codes are strings, unlike the int statistics codes above.
+     * These error codes are strings, unlike the int statistics codes above, and StatisticsError
+     * does not cover them.
      */
     String ERROR_CODE_OPEN_VIDEO_FAILED = "9016";
 
